The page dots are always light grey with an orange highlight, and nothing lets a screen change them. On a dark or differently branded banner the grey dots can barely be seen, and the orange may clash. Screens should be able to choose both the normal and the highlighted dot colour at runtime. Views that set nothing should look exactly as they do now.

Today the view paints each marker with one of two static constants, COLOR_NORMAL (0xFFDDDDDD) and COLOR_SELECTED (0xFFFF8005). Inside the onDraw loop the choice is made with `i == mCurrent`. No field or method lets a caller change them. The banner widget probably builds its DotView in code with `new DotView(context)`, and the fragment and activity hold their own instances. So XML styling is not an option here either: the constructor reads no attributes. The only way to get different colours is to copy the class.

I want the two colours to become per-instance state. The fields will start from the existing constants, and a public setter will change them together. Keeping the constants as the defaults means every current caller, which only ever calls notifyDataChanged, still draws exactly the same pixels. I prefer one method taking both colours over two separate setters. The highlight only reads well against the normal colour, so callers nearly always change them as a pair, and one call means one redraw instead of two.

I considered styleable XML attributes read in the three-argument constructor. That would need a new attrs resource, and the main user creates the view programmatically anyway, so a runtime setter covers the real need with less machinery.

The setter only needs invalidate(), not requestLayout(). The colours do not affect onMeasure, which depends solely on mCount, mRadius, mSpacing, padding and the measure specs. This differs from notifyDataChanged, where the count drives the measured width. If both colours equal the current ones, the setter returns early and skips a pointless redraw. Colours are plain ARGB ints like the constants, so a translucent normal colour such as 0x80FFFFFF works with the existing anti-aliased fill paint. The comment in the loop still holds: an index outside 0 to count-1 leaves every marker in the normal colour, now whichever colour that is.

For example, take count 5 and current 2 with no setter call. Marker 2 gets 0xFFFF8005 and the other four get 0xFFDDDDDD, both before and after the change. After `setDotColors(0x80FFFFFF, 0xFFFFFFFF)`, marker 2 is painted opaque white and the rest half-transparent white, with no new measure pass. With count 1, onDraw still returns before painting, whatever the colours are. A test should pin down that the default colours match the old constants. It should also check that the setter changes which colour the current and other markers receive, and that it triggers a redraw without a relayout.

@@ -30,6 +30,11 @@
     private int mRadius;
     private int mSpacing;
     private Paint mPaint;
+    /**
+     * Colours for the ordinary markers and the current one; they start as the defaults above.
+     */
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
 
     public DotView(Context context) {
         this(context, null);
@@ -62,6 +67,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the marker colours as ARGB values.
+     *
+     * @param normalColor   colour of every marker but the current one
+     * @param selectedColor colour of the marker at the current index
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        if (mNormalColor == normalColor && mSelectedColor == selectedColor) {
+            return;
+        }
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Colours do not change the size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width of n markers plus n-1 gaps. At density 2 the radius is 6 px and the gap 12 px, so
@@ -88,7 +109,7 @@
         // = 40 + 6 = 46, and each marker then moves it 24 px right.
         for (int i = 0; i < mCount; i++) {
             // An index outside 0 to count-1 leaves every marker in the normal colour.
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mSpacing;
         }
